When a reader opens a page whose image is still being downloaded, the replica screen gives no sign that anything is on its way. The page's place simply stays empty until the file arrives, which looks the same as a broken page. Show a progress spinner in the middle of that place while the file is missing, separately for each side of a spread, and remove it once the page's image has arrived. Pages that are already downloaded, or that have no image, must show no spinner, and a file that arrives almost at once should not cause a flicker.

In `showPage`, each page view gets its file from `IssueDownloadService.mediaFile` immediately, and the comment there says this happens whether or not the download has finished. If the file is missing, the page view has nothing to draw yet. The only later step is in `onMediaDownloaded`, which sets the same file again when the matching media arrives. Between those two moments, nothing in this code tells the reader that the page is being fetched.

The information I need is already at hand. `showPage` knows the file, and `onMediaDownloaded` knows which container the finished image belongs to. So I can put an indicator into the container in the first place and take it out in the second. No new channel to `IssueDownloadService` is needed, and the listener registered per page keeps its role.

I use a plain `ProgressBar`, created in code just as the page view is. It goes into the page's own container with `Gravity.CENTER`, so a spread with one missing side shows a spinner on that side only. One spinner over the whole item would be simpler to place, but it would suggest that both pages are missing. It would also need to track two downloads before it could go away.

The order of children matters. `pageViews` and `onMediaDownloaded` both read child 0 of a container and cast it to `ReplicaPageView`. If the spinner took that position, panning would stop working and the arriving file would never be set. `showPage` adds the page view first, so appending the spinner makes it child 1 and leaves those lookups correct. I extend the comment on `pageViews` to state this, because the rule now has a second party that must respect it.

The moment at which I check for the file matters as well. If I checked before the listener was registered, a download could finish in between. The spinner would then be added for a file that is already there, with no later event to remove it. So I call `exists()` after `addMediaDownloadedListener`. A download that finished earlier is then seen on disk, and one that finishes later reaches the listener. This relies on the file being in place before listeners are told, which is probably so, since `onMediaDownloaded` already sets the file again on that signal.

The removal cannot overtake the insertion either. `onMediaDownloaded` does its work inside `container.post`, and `showPage` builds views, so it runs on the main thread. Even if the download finishes while `showPage` is still running, the posted block waits until `showPage` has returned. By then the spinner is in the container and can be found. I look it up by a tag, which avoids tying the removal to a second fixed child index.

A spinner that appears for a few frames is worse than none, so I add it hidden and make it visible after 300 milliseconds. Suppose a file arrives after 100 milliseconds. Today the place is empty and then the page is drawn. With the change, the reader sees the same thing, because the hidden spinner is removed at about 100 milliseconds, and the delayed block then only touches a view that has left the container. If the file takes 2 seconds, the place is empty for the whole 2 seconds today, whereas the spinner now shows from about 300 milliseconds until the file arrives.

Two kinds of page must stay without a spinner. If `page.imageMedia` is null, `file` is null and the condition fails, which is right because there is nothing to wait for. If the file is already on disk, `exists()` returns true and the container holds only the page view, as it does today. The check is a single file system lookup per page shown, and I accept that cost on the main thread.

One limit remains. If a download fails or never starts, no matching media is reported and the spinner keeps turning. That is still more honest than an empty place, and a proper error state would need a failure signal, which the listener handling here does not use. It also still has to be checked whether the service writes directly to the final path. If it does, a half-written file already counts as existing, and that page simply behaves as it does now.

The spinner should not get in the way of touches. A `ProgressBar` is not clickable, so a touch on it passes on to the page view beneath. It lies inside the zoomed item, so it scales along when the reader pinches the other page of a spread. I leave that alone, because the spinner belongs to the page's place and should move with it.

Nothing changes for other code that uses the fragment. `ReplicaSpreadMediaListener` calls `onLeftPageMediaDownloaded` and `onRightPageMediaDownloaded` with a binding and a media object, and both keep their signatures. The `Callback` interface gains no member, so the object that `ReplicaScreenTest` passes to `setCallback` still compiles. The only difference a caller could notice is a second child in the container of a page whose file is missing. A test that counts children there would have to allow for it.

A test should show a page whose file does not exist and check that child 0 is still the `ReplicaPageView`, that a hidden `ProgressBar` follows it, and that the `ProgressBar` is visible once the main looper has advanced by 300 milliseconds. Reporting a different media id must leave the spinner in place, and reporting the page's own image media must remove it. Two further cases, a page whose file exists and a page without image media, should find no `ProgressBar` at all. For a spread, a finished left page must not remove the spinner on the right.

@@ -2,6 +2,8 @@
  * Shows one ReplicaItem, found again from its issue, class name and index in the arguments once
  * the view model's state first becomes Loaded. It then pans to the edge named in the arguments.
  * Each page goes into a ReplicaPageView, the first child of the leftPage or rightPage container.
+ * While the file of a page is missing, a loading indicator lies above the page view in the same
+ * container.
  * Media listeners and search-box containers are collected as pages are shown and are released in
  * onDestroyView. The callback is set by the host through setCallback. Without it, page views get
  * no root layout or touch dispatcher, article taps go nowhere, and the pager is not locked while
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -44,9 +48,10 @@
 
 /**
  * One item of the replica pager: a page, a spread (its left and right page side by side) or an
- * interstitial ad. Pages are drawn as their files arrive, the search hits of the screen are shown
- * on their page, and a tap on an article box opens the article through the callback. A pinch
- * zooms the whole item; while zoomed, the pager does not turn pages.
+ * interstitial ad. Pages are drawn as their files arrive, and a spinner marks the place of a page
+ * whose file is still missing. The search hits of the screen are shown on their page, and a tap on
+ * an article box opens the article through the callback. A pinch zooms the whole item; while
+ * zoomed, the pager does not turn pages.
  */
 class ReplicaSpreadFragment : Fragment() {
     /**
@@ -145,11 +150,16 @@
         pageView.onArticleClick = { articleId -> callback?.onArticleClick(issueId, articleId, null) }
         // A page without image media gets a null file. Otherwise the file from
         // IssueDownloadService is passed at once, whether or not it has finished downloading.
-        pageView.setPage(page, page.imageMedia?.let { IssueDownloadService.mediaFile(issueId, it) })
+        val file = page.imageMedia?.let { IssueDownloadService.mediaFile(issueId, it) }
+        pageView.setPage(page, file)
         // One listener is registered per page shown; onDestroyView removes it.
         val listener = ReplicaSpreadMediaListener(binding, index)
         mediaListeners.add(listener)
         IssueDownloadService.addMediaDownloadedListener(listener)
+        // The file is looked for only now that the listener is registered. A download that
+        // finishes later is reported to the listener, which takes the indicator away again. A page
+        // without a file has nothing to wait for and gets no indicator.
+        if (file != null && !file.exists()) showLoadingIndicator(container)
 
         // Search boxes are shown only on the page whose issue and page number they belong to.
         val boxes = state.searchBoxes?.takeIf { it.issueIdentifier == issueId && it.pageNumber == page.pageNumber }
@@ -167,8 +177,24 @@
     }
 
     /**
-     * Each container is expected to hold its page view as child 0. A hidden or empty container
-     * yields nothing.
+     * Adds a spinner to the middle of the container, above the page view, for a page whose file is
+     * still missing. It stays hidden for LOADING_INDICATOR_DELAY_MS, so that a file that arrives
+     * quickly does not make it flicker. onMediaDownloaded takes it away.
+     */
+    private fun showLoadingIndicator(container: ViewGroup) {
+        val indicator = ProgressBar(requireContext())
+        indicator.tag = LOADING_INDICATOR_TAG
+        indicator.isVisible = false
+        // Added last, because the page view has to stay child 0 of the container.
+        container.addView(indicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        // If the file has arrived by then, the indicator has left the container and this has no
+        // visible effect.
+        indicator.postDelayed({ indicator.isVisible = true }, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Each container is expected to hold its page view as child 0. A loading indicator may follow
+     * it, but never comes before it. A hidden or empty container yields nothing.
      */
     private fun pageViews(): List<ReplicaPageView> =
         listOfNotNull(binding?.leftPage, binding?.rightPage).mapNotNull { it.getChildAt(0) as? ReplicaPageView }
@@ -208,6 +234,16 @@
         private const val ARG_INDEX = "index"
         private const val ARG_SCROLL_POS = "scroll_pos"
 
+        /**
+         * Marks the loading indicator, so that it can be found in its container again.
+         */
+        private const val LOADING_INDICATOR_TAG = "loading_indicator"
+
+        /**
+         * How long a page's file may be missing before the loading indicator becomes visible.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(item: ReplicaItem, scrollPos: ScrollPos) = ReplicaSpreadFragment().apply {
             arguments = bundleOf(ARG_ISSUE to item.issueId, ARG_KIND to item.javaClass.name, ARG_INDEX to item.index, ARG_SCROLL_POS to scrollPos.name)
         }
@@ -229,8 +265,19 @@
                 val pageView = container.getChildAt(0) as? ReplicaPageView
                 // Only the page whose image media has the downloaded media's id reacts. Setting
                 // its own file again makes it load the file that has now arrived.
-                if (pageView?.page?.imageMedia?.getId() == media.getId()) pageView?.setFile(pageView.file)
-            }
+                if (pageView?.page?.imageMedia?.getId() == media.getId()) {
+                    pageView?.setFile(pageView.file)
+                    removeLoadingIndicator(container)
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Does nothing for a container without an indicator,
+         * such as one whose file was there from the start.
+         */
+        private fun removeLoadingIndicator(container: ViewGroup) {
+            container.findViewWithTag<View>(LOADING_INDICATOR_TAG)?.let { container.removeView(it) }
         }
     }
 }
